The message list refreshes itself every 30 seconds, and a failed background refresh is treated like a failed load the user asked for. One network blip can disturb conversations already on screen. Failed background refreshes should be silent and leave the list alone, while other load failures still show.

The runnable calls getData(1) and reposts itself with a 30000 ms delay, so a poll goes through the same path as any other load of the list. When that load fails, onError calls handleError() on the delegate and clears isRequesting. handleError() probably puts the page into its error state, which is right when someone opens or pulls the list. It is wrong for a timer tick nobody asked for, because the sessions already loaded are still usable and another attempt follows shortly.

I give the poll its own request to the session list and leave getData and its onError as they are. A flag telling getData who is asking looks smaller, but a user refresh that arrives while a poll is in flight would then have to change the flag's meaning, or its failure would be swallowed. A separate request also lets me call disableToast() for polls only, so a long outage should not produce a message at every tick.

The poll still gives way when isRequesting is true, but it does not set that field, so a background request never holds back a refresh the user starts. The two can therefore overlap, and both may hand data to the delegate. The poll already delivers page-one data this way, so I expect handleData to replace the list and not append to it, though that still has to be checked. The timer keeps reposting whatever the outcome, so recovery needs nothing extra.

Take a list of three sessions and a poll that times out. Today onError runs handleError() over those three; afterwards the poll's onError does nothing and the three stay. If the poll returns four sessions, handleData receives the four, as it does now. A test should pin down that a failed poll never reaches handleError(), that a failed getData still does, and that a successful poll after a failed first load delivers its data.

@@ -34,7 +34,7 @@
 
         @Override
         public void run() {
-            getData(1);
+            pollSessions();
             handler.postDelayed(this, 30000);
         }
     };
@@ -194,6 +194,27 @@
                 });
     }
 
+    //轮询会话列表，失败时不提示
+    private void pollSessions() {
+        if (isRequesting) {
+            return;
+        }
+        SimpleRequest.post("im/api/chat/list")
+                .with(this)
+                .disableToast()
+                .execute(new HttpCallback<List<MessageSessionBean>>() {
+                    @Override
+                    public void onSuccess(List<MessageSessionBean> data) {
+                        recyclerContainer.getDelegate().handleData(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        //保留当前列表，等待下次轮询
+                    }
+                });
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.msg_rv_item;
